The helpers here that throw with a composed message each assemble their text by hand, and they do it in different styles. Some build it inside the throw, some overwrite one of their own parameters with the finished text first, and some convert a string to a string again. A reader has to compare them closely to see that they all follow one rule: the message first, then the values in order. That rule should be stated and implemented once. Callers must notice nothing: signatures, exception types and texts stay, including how null arguments behave.

Six helpers do the same job: throwIndexedIllegalState, throwAssertion, throwIllegalArgumentFloat, throwIllegalStateMulti, throwIllegalArgument and throwJsonIOException. Each starts a StringBuilder from the message, appends one or two values and throws the result. Only the exception type and the number of values differ, yet the assembly is written out six times in three styles. throwIllegalStateMulti is the most awkward, because it stores the finished text in second, a parameter of type Object that held one of the values a moment earlier, and then calls toString on it to get a String back. throwIllegalArgument also calls toString on something that is already a String.

I want one private method, joinMessage, that takes the message and any number of parts and returns the text. Each helper then becomes a single throw that names its exception and lists its parts. That puts the rule about order in one place, which matters here because several of these helpers take the message as their last argument although it comes first in the text. With the parameter reassignments gone, each name keeps one meaning for the whole method.

The obvious alternative is the plus operator, which is shorter still. I avoid it because it treats a null message differently. Today new StringBuilder(message) throws NullPointerException when message is null, while concatenation would quietly write the word null and go on to throw the intended exception. It is an odd case and probably never happens on purpose, but this is a cleanup and should not decide it anew. Building the text with a StringBuilder started from the message keeps the present result. I also leave the helpers themselves separate, since JsonPrimitive calls throwAssertion and SharedBoundsPlacement calls throwIllegalArgument by name, and the distinct exception types are the reason they exist.

Passing values through Object varargs needs a check on types. The int index and the float number get boxed, and appending an Integer or a Float as an object writes the same digits as appending the primitive. A parameter declared as Object is wrapped as one element even if it holds an array at run time, because its static type is Object and not Object[]. So an array passed as value is still printed as a single object and is not spread into its elements. The boxing costs a small allocation on a path that is about to throw, which I accept.

Two examples show the result. throwIndexedIllegalState(3, "bad slot ") now appends 3 to the builder and throws IllegalStateException with the text bad slot 3; with the shared method the parts array holds one Integer and the text is again bad slot 3. throwIllegalStateMulti("a", 1, 2) now gives a12 by way of the overwritten second, and afterwards it gives a12 straight from the loop, in the same order. The Javadoc on both helpers therefore stays true as written.

throwJsonIOException has one difference from its neighbours that I have to keep. It calls value.toString() explicitly, so a null value raises NullPointerException, whereas throwAssertion and throwIllegalArgument append a null value as the word null. If I passed value directly to the shared method, that distinction would vanish. I therefore keep the explicit call at that one site and pass its result as the part. The second constructor argument, 7, stays as it is.

The remaining trace of the change is in stack traces: when the message is null, the NullPointerException comes from one frame deeper. The intended exceptions are still constructed inside the helpers themselves, so their own traces begin where they do today. Nothing outside the class needs to change, since the new method is private and no signature moves.

A test should pin the type and exact text for each of the six helpers, including a float such as 0.5f between a message and a suffix. It should also cover the null cases: a null message gives NullPointerException everywhere, a null value gives the word null in throwAssertion and throwIllegalArgument, and a null value gives NullPointerException in throwJsonIOException. Passing an array as value to throwAssertion would guard the varargs wrapping.

@@ -44,11 +44,25 @@
     }
 
     /**
+     * Builds the text for the throw helpers: the message comes first, then every part in the order
+     * given, with nothing in between. This holds even for helpers that take the message as their
+     * last argument. A null part is written as the word null, but a null message throws
+     * NullPointerException.
+     */
+    private static String joinMessage(String message, Object... parts) {
+        StringBuilder text = new StringBuilder(message);
+        for (Object part : parts) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * Appends the index to the message, so the message "bad slot " with index 3 gives the text bad
      * slot 3.
      */
     public static void throwIndexedIllegalState(int index, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(index).toString());
+        throw new IllegalStateException(joinMessage(message, index));
     }
 
     public static void throwIllegalState(Object value) {
@@ -59,8 +73,7 @@
      * Like the other throw helpers, this never returns normally, although its signature is void.
      */
     public static void throwAssertion(Object value, String message) {
-        message = new StringBuilder(message).append(value).toString();
-        throw new AssertionError(message);
+        throw new AssertionError(joinMessage(message, value));
     }
 
     public static void throwNullPointer(String message) {
@@ -68,15 +81,14 @@
     }
 
     public static void throwIllegalArgumentFloat(String message, float number, Object suffix) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(number).append(suffix).toString());
+        throw new IllegalArgumentException(joinMessage(message, number, suffix));
     }
 
     /**
      * Joins message, first and second in that order; for example, "a", 1 and 2 give a12.
      */
     public static void throwIllegalStateMulti(String message, Object first, Object second) {
-        second = new StringBuilder(message).append(first).append(second).toString();
-        throw new IllegalStateException(second.toString());
+        throw new IllegalStateException(joinMessage(message, first, second));
     }
 
     public static ColorSpace.Named getBt2020PqColorSpace() {
@@ -84,13 +96,12 @@
     }
 
     public static void throwIllegalArgument(Object value, String message) {
-        message = new StringBuilder(message).append(value).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(joinMessage(message, value));
     }
 
     public static void throwJsonIOException(Object value, String message) {
-        message = new StringBuilder(message).append(value.toString()).toString();
-        throw new JsonIOException(message, 7);
+        // The explicit toString() makes a null value fail here instead of being written as null.
+        throw new JsonIOException(joinMessage(message, value.toString()), 7);
     }
 
     @Override
